The styled price text code in PriceSpanFormatter repeats itself. The three span calls differ only in the span object, and two private helpers each resolve the size and colour resources and build the string in the same way. A text size is also passed through every helper, although it is always the title size. Anyone adjusting the price style has to keep these copies in step. Please simplify this so that the style is defined in one place. The resulting texts, styled ranges, sizes and colours, as well as the public functions, must stay exactly as they are.

The repetition starts in applySpanStyles. It calls string.setSpan three times, and each call passes the same startRange, the same endRange and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the span object differs: a bold StyleSpan, an AbsoluteSizeSpan and a ForegroundColorSpan. Somebody who changes the flag or the range handling has to do it three times, and a missed call would leave, for example, the colour covering a different range from the bold style.

The second copy is larger. createStyledText and createPriceText both wrap a string in a SpannableString, resolve a dimension with getDimensionPixelSize, resolve a colour with getColor, call applySpanStyles and return the text. The only real difference is the range. createStyledText always uses 0 to string.length, while createPriceText uses the range it has computed for the inserted price. So createPriceText is the general styling step with a calculation in front of it.

The third awkward point is the textSize parameter. Both calls that start the styling, one with ColorRes.black and one with ColorRes.white, pass DimenRes.text_size_title. createTotalText merely hands that value on to the other helpers. The parameter suggests a choice that nobody makes, and it lengthens every signature and call on the way. The colour is different, because black and white are both used, so that parameter has to stay.

I want createStyledText to be the single place where resources are resolved and a styled SpannableString is built. It gets startRange and endRange parameters that default to 0 and string.length, so callers that style the whole text do not mention a range at all. createPriceText then computes its range as it does today and delegates. The title dimension is read directly inside createStyledText, and textSize disappears from the parameters of the three building helpers.

An alternative is to keep both functions and extract only the two resource lookups into a small helper. That would still leave two places that construct the SpannableString and call applySpanStyles, and it would need to return two values. Giving the existing function a range removes more duplication with less new structure. I also considered folding applySpanStyles into createStyledText, since it will have only one caller. I prefer to keep it, because it separates resolved pixel and colour values from resource ids.

In applySpanStyles I put the three span objects in a list and call setSpan once inside a loop. The list keeps the present order of bold, size and colour, so the spans are attached in the same sequence as before. Building all three objects before the first setSpan call makes no difference, because their constructors only take values that are already computed. A vararg helper or a local function would also work, but a plain list is easier to read for three fixed items.

The present helpers also shadow their own parameters. Inside both functions, textSize and colorValue first mean a resource id and then, after the val of the same name, a pixel size and a resolved colour. Since I am touching these signatures anyway, I rename the id parameter to colorRes and keep colorValue for the resolved colour. That makes it harder to hand a resource id to ForegroundColorSpan by mistake. applySpanStyles keeps its textSize and colorValue parameters, which really are resolved values there.

Take an inexact total of "120" with the label "from [PRICE]". Today createPriceText finds start 5, sets the end to 8, builds "from 120", and applies the three spans to 5 until 8. Under the new lines the same 5 and 8 go to createStyledText together with "from 120", and the same spans land on the same characters. For an exact total of "120", createStyledText uses the range 0 to 3 today. It will get that range from the defaults, because string.length is 3.

A few edge cases deserve care. When display is null, the white branch passes "" and the range is 0 to 0. The default endRange gives the same empty range, so the spans are still set on an empty text. When a label lacks the placeholder, the start is clamped to 0. A label "from" with "120" therefore has its first three characters styled, both before and after. If such a label were shorter than the price, the end would lie past the text and setSpan would throw, and that also stays as it is, since this task is not about changing results.

All the functions whose signatures change are private, so no other file can depend on them. The generated form binding calls durationText with a context and a price model, and cancellationText is used by the details screens. Neither public signature changes, so those callers compile as before and get the same values. No import changes either, because Spannable, the three span classes, DimenRes and ColorRes are all still used.

I leave the order of decisions in createTotalText alone. A non-blank total still wins, exact still decides between the plain and the label form, and a non-blank display is still the fallback. Turning that into a flat when expression would be possible, but it would mix a change of control flow into a change about duplicated styling, and the nested form is already readable. There, the calls only lose the size argument and fit on one line each.

A test should pin down the spans rather than just the text, because a wrong range would not show in toString. For an inexact total it should check that exactly one StyleSpan, one AbsoluteSizeSpan and one ForegroundColorSpan exist, that each covers only the price, and that the flag is SPAN_EXCLUSIVE_INCLUSIVE. For an exact total and for the white display text it should check that the spans cover the whole string with the expected colour and the title size in pixels. Since SpannableString is an Android class, such tests need Robolectric or a device.

@@ -36,24 +36,14 @@
         textSize: Int,
         colorValue: Int
     ) {
-        string.setSpan(
+        val spans = listOf(
             StyleSpan(Typeface.BOLD),
-            startRange,
-            endRange,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(textSize, false),
+            ForegroundColorSpan(colorValue)
         )
-        string.setSpan(
-            AbsoluteSizeSpan(textSize, false),
-            startRange,
-            endRange,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(colorValue),
-            startRange,
-            endRange,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        for (span in spans) {
+            string.setSpan(span, startRange, endRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
     @JvmStatic
@@ -69,32 +59,31 @@
                     price.total,
                     price.display,
                     price.isExact ?: false,
-                    DimenRes.text_size_title,
                     ColorRes.black
                 )
             } else {
-                createStyledText(
-                    context,
-                    price.display ?: "",
-                    DimenRes.text_size_title,
-                    ColorRes.white
-                )
+                createStyledText(context, price.display ?: "", ColorRes.white)
             }
         } else {
             SpannableString("")
         }
     }
 
+    /**
+     * Styles the given range of the string in bold, at the title size and in the given color
+     * resource. Without a range the whole string is styled.
+     */
     private fun createStyledText(
         context: Context,
         string: String,
-        textSize: Int,
-        colorValue: Int
+        colorRes: Int,
+        startRange: Int = 0,
+        endRange: Int = string.length
     ): SpannableString {
         val text = SpannableString(string)
-        val textSize = context.resources.getDimensionPixelSize(textSize)
-        val colorValue = context.resources.getColor(colorValue)
-        applySpanStyles(text, 0, string.length, textSize, colorValue)
+        val textSize = context.resources.getDimensionPixelSize(DimenRes.text_size_title)
+        val colorValue = context.resources.getColor(colorRes)
+        applySpanStyles(text, startRange, endRange, textSize, colorValue)
         return text
     }
 
@@ -102,8 +91,7 @@
         context: Context,
         price: String,
         replacement: String,
-        textSize: Int,
-        colorValue: Int
+        colorRes: Int
     ): SpannableString {
         // Only the inserted price is styled. For example, the label "from [PRICE]" with "120"
         // gives start 5, end 8 and the text "from 120". When the label has no placeholder, indexOf
@@ -113,11 +101,7 @@
         val startRange = price.indexOf(replacementName).coerceAtLeast(0)
         val endRange = startRange + replacement.length
         val string = price.replace(replacementName, replacement)
-        val text = SpannableString(string)
-        val textSize = context.resources.getDimensionPixelSize(textSize)
-        val colorValue = context.resources.getColor(colorValue)
-        applySpanStyles(text, startRange, endRange, textSize, colorValue)
-        return text
+        return createStyledText(context, string, colorRes, startRange, endRange)
     }
 
     private fun priceFromLabel(context: Context): String {
@@ -129,26 +113,19 @@
         total: String?,
         display: String?,
         exact: Boolean,
-        textSize: Int,
-        colorValue: Int
+        colorRes: Int
     ): SpannableString {
         // A non-blank total comes first. An exact total is styled whole, and an inexact one is
         // placed into the "from" label. Next comes a non-blank display string, styled whole. If
         // neither applies, the result is empty.
         return if (!total.isNullOrBlank()) {
             if (exact) {
-                createStyledText(context, total, textSize, colorValue)
+                createStyledText(context, total, colorRes)
             } else {
-                createPriceText(
-                    context,
-                    priceFromLabel(context),
-                    total,
-                    textSize,
-                    colorValue
-                )
+                createPriceText(context, priceFromLabel(context), total, colorRes)
             }
         } else if (!display.isNullOrBlank()) {
-            createStyledText(context, display, textSize, colorValue)
+            createStyledText(context, display, colorRes)
         } else {
             SpannableString("")
         }
